The photo picker lets callers change how many pictures may be picked, but the user never sees that limit. The warning shown on reaching it always says nine, even when a caller has set a lower or higher cap. The counter in the title bar shows only how many are picked. The picker should show the real limit in both the warning and the counter.

The fragment keeps its cap in `maxCount`, which defaults to 9 and can be changed through `setMaxCount`. `toggleSelection` compares `selectedPhotos.size()` against `maxCount` correctly. The toast it shows when that check fails, though, is a fixed string that names nine. `updateCount` writes only `selectedPhotos.size()` into `countView`, so the user cannot tell how close they are to the cap until they hit it. A caller that sets a cap of 3 still gets a toast naming nine, and the user has no hint that only three are allowed.

The fix is to show `maxCount` wherever the limit matters to the user. The toast text becomes the same phrase with `maxCount` in place of the fixed 9. The counter shows "selected/max" instead of the bare number, which puts the cap on screen from the start. I am keeping the check in `toggleSelection` exactly as it is. Only the message changes, so selection behaviour stays the same. I could pass the limit into `PhotoGridAdapter` and mark photos as unselectable, but that belongs to another class and is a bigger change than this gap needs.

`setMaxCount` can be called at any time. Today it only stores the value. If it is called after the title bar exists, the counter would keep showing the old cap. So `setMaxCount` will also call `updateCount`. This is safe before the views exist. `updateCount` touches `selectedPhotos` only inside its `countView != null` and `continueButton != null` checks, and both fields are null until `onCreateTitleView` runs. A caller that sets the cap before showing the fragment, which is probably the usual order, sees no difference in when things happen.

For a cap of zero or less the "x/max" form makes no sense, so in that case `updateCount` keeps the old bare number. Photos passed in through `newInstance` may already exceed the cap. The counter will then honestly read something like "4/3", and the existing check already blocks adding more. The continue button logic does not change.

Two examples. With the default cap and two photos selected, the counter now reads "2/9" where it used to read "2". With `setMaxCount(6)` and six photos picked, tapping a seventh used to show the toast naming nine. Now it shows "最多选择6张图片哦~" and the counter reads "6/6". A test should cover three things: the toast text follows `maxCount` when the limit is reached, the counter format for a positive cap, and the plain number for a non-positive cap. It should also check that calling `setMaxCount` after the title bar is built updates the counter right away.

@@ -95,6 +95,8 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // 上限变化后刷新标题栏计数, 视图未创建时 updateCount 不做任何事.
+        updateCount();
     }
 
     public void setSelectCallback(PhotoSelectCallback selectCallback) {
@@ -143,7 +145,7 @@
 
         if (!selectedPhotos.contains(photo)) {
             if (selectedPhotos.size() >= maxCount) {
-                ToastUtils.show("最多选择9张图片哦~");
+                ToastUtils.show("最多选择" + maxCount + "张图片哦~");
                 return;
             }
             selectedPhotos.add(photo);
@@ -219,7 +221,12 @@
 
     private void updateCount() {
         if (countView != null) {
-            countView.setText("" + selectedPhotos.size());
+            if (maxCount > 0) {
+                // 显示 "已选/上限", 让用户提前知道还能选几张.
+                countView.setText(selectedPhotos.size() + "/" + maxCount);
+            } else {
+                countView.setText("" + selectedPhotos.size());
+            }
         }
 
         if (continueButton != null) {
